Taps on home menu entries are not handled reliably. Rows only get a tap handler if a listener was already set when they were bound, so a listener set later is ignored for rows already on screen. Clearing the listener afterwards makes a tap on an existing row crash. A tap that arrives while the caller's shared list is changing can also crash, or report the wrong entry, because the row's position is read from the last layout. A tap should always reach the current listener with the right entry's value, and be ignored when there is no listener or no matching entry.

Today the click handler is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The lambda then reads holder.getLayoutPosition() and calls mOnItemClickListener.onItemClick(datas.get(position1).getValue()). Three things follow from that shape, and they share one cause: the handler's wiring depends on the state at bind time, while its body depends on the state at tap time, and neither side checks the other.

First, a row bound while no listener is set never gets a handler. If setOnItemClickListener is called after the first layout, every row already on screen stays dead until it is bound again. The setter only stores the field and does not notify anything, so nothing forces a rebind. The home fragment builds the adapter and then sets a listener, so whether this bites there depends on ordering I would still have to check. The adapter should not depend on that ordering.

Second, the lambda reads the field at tap time, not the value it saw at bind time. If a row was bound with a listener and the listener is later set to null, a tap on that row throws a NullPointerException.

Third, getLayoutPosition reflects the last layout pass, not the adapter's current data. The list is shared with the caller and owned by it. If the caller removes or inserts entries and notifies, there is a window before the next layout where the layout position points at a stale index. Say there are three entries, the caller removes the last and calls notifyItemRemoved(2), and the user taps that row while it animates out. The layout position is probably still 2, so datas.get(2) on a list of size 2 throws IndexOutOfBoundsException. After an insertion at the front, the same stale position would instead report the previous entry's value, which sends the user somewhere they did not tap.

The fix I want attaches the handler once per row, in onCreateViewHolder, right after the NormalHolder is built. At tap time it resolves both the listener and the position. The handler reads the holder's getAdapterPosition(), which accounts for pending adapter updates and is RecyclerView.NO_POSITION for a removed row. It then calls a private helper at the end of the adapter. The helper reads mOnItemClickListener into a local and returns early if the listener is null, if the position is NO_POSITION, or if it is not below datas.size(). Otherwise it passes datas.get(position).getValue() to the listener. The size check covers a caller that mutates the shared list without notifying, which no RecyclerView position API can know about. In the removal example, the tap now finds NO_POSITION and is ignored. If the listener is set after the first layout, a tap on an already visible row now reaches it with that row's value.

I considered keeping the handler in onBindViewHolder and just dropping the null guard, so every bind installs it. That fixes the first problem, but it still needs the null and position checks inside the lambda, and allocates a new lambda on every bind for no benefit. Another option is to have setOnItemClickListener call notifyDataSetChanged so rows rebind. That reloads every icon through GlideUtils just to rewire clicks, and it still leaves the stale position and null cases. Attaching once at creation and resolving everything at tap time removes the dependency on ordering altogether.

The listener contract does not change. onItemClick still receives only the entry's value string, and the label and image binding in onBindViewHolder stay as they are. The old bind-time block goes away, replaced by a short comment saying where click handling now lives. The stale Chinese comment on that block goes with it. One visible difference is that every row now has a click handler even when no listener is set, so rows are clickable and may show press feedback while taps are silently dropped. I think that is acceptable and better than rows that never respond. I will also update the file header and add a short doc comment on setOnItemClickListener, so the promise that the listener can be set or cleared at any time is written down.

A test should pin down several things. A listener set after the adapter has bound its rows receives the tapped entry's value. Setting the listener to null and then tapping does not throw and delivers nothing. A tap on a holder whose adapter position is NO_POSITION is ignored. A position at or past the end of the shared list is ignored rather than throwing. With a three-entry list, tapping the row at adapter position 1 must deliver the value of the second bean, not its label.

@@ -2,7 +2,9 @@
  * Shows home menu entries, each with a label and an icon that GlideUtils loads from the entry's
  * image URL. A tap passes only the entry's value string to the listener, not the bean or its
  * label, so the listener receives a key and decides what to do with it. The list is shared with
- * the caller, and the adapter never changes it.
+ * the caller, and the adapter never changes it. Taps are resolved when they happen: the current
+ * listener and the row's adapter position are read then, and a tap on a row that no longer maps
+ * to an entry, or made while no listener is set, is ignored.
  */
 package com.weltevia.ui.adapter;
 
@@ -38,6 +40,10 @@
         void onItemClick(String key);
     }
 
+    /**
+     * Sets the tap listener. It may be set, replaced or cleared at any time, including after rows
+     * are bound; passing null stops delivering taps.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -45,7 +51,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.home_item, null));
+        NormalHolder normalHolder = new NormalHolder(LayoutInflater.from(context).inflate(R.layout.home_item, null));
+        // The tap handler is attached once per row. It looks up the listener and the row's adapter
+        // position when the tap happens, so a listener set after binding still receives taps.
+        normalHolder.itemView.setOnClickListener(v -> dispatchItemClick(normalHolder.getAdapterPosition()));
+        return normalHolder;
     }
 
     @Override
@@ -58,13 +68,7 @@
         // The icon is requested on every bind, so a recycled row receives the new entry's image.
         GlideUtils.loadImage(context, normalHolder.iv_item_icon, datas.get(position).getImgUrl());
 
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(v -> {
-                int position1 = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(datas.get(position1).getValue());
-            });
-        }
+        // Click handling is attached once in onCreateViewHolder and does not depend on binding.
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -82,4 +86,17 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Delivers a tap on the row at the given adapter position. The position is also checked
+     * against the shared list, because the caller owns it and may change it between a layout
+     * and a tap.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        listener.onItemClick(datas.get(position).getValue());
+    }
 }
